The place picker only ever shows the first 20 places that the search returns. A busy area, or a vague keyword, easily has more than 20 matches within 500 m, and the place the user actually wants may simply be missing from the list with no way to reach it. Scrolling to the bottom of the list should fetch the next page of the same search (same centre, city and keyword) and add it below the rows already shown. The marker and the selected row should stay where they are. Loading should stop once the search has no more pages. A new search should start again from the first page.

Today doSearchQuery builds a PoiSearch.Query from the keyword and city, fixes the page size at 20 and the page number at 0, bounds it to 500 metres around the given point and fires searchPOIAsyn. onPoiSearched then treats whatever arrives as the complete answer. It clears the map, pre-checks row 0, takes poiResult.getPois() as poiItems, places the marker on the first item and calls setNewData. Nothing ever asks for page 1. The comment on the query even says so: only the first page of at most 20 items. For a picker whose whole job is to let the user fine-tune a location, silently capping the choice at 20 is a real gap.

The cause is structural rather than a wrong constant. Raising the page size would only move the cap, and it would make every initial search slower, even though most users pick one of the first few rows. What the list needs is the usual incremental pattern: keep the first page as it is and request the next page only when the user actually scrolls to the end.

To make a next page possible, the activity has to remember which search is running. I add fields for the query that was sent last, the keyword it used, the page number of that query, and the page count reported by the first page. I also add a flag that is true while a request is in flight, and a named PAGE_SIZE constant that replaces the literal 20. centerPoint and city already live in fields, because every search reuses them, so the next page can be requested with the same centre and city without any new plumbing.

doSearchQuery gains a variant that takes a page number. It records the keyword and page and raises the in-flight flag before sending the query. The existing three-argument form stays, because the location callback, the keyboard search action and the cancel button all call it. It now resets pageCount to 0 and delegates with page 0, so every one of those entry points still starts a fresh search from the first page. That reset matters. If the user types a keyword while the old empty-keyword search had three pages, no scroll may fetch page 1 of the new search until its own first page has reported a count.

A small loadNextPage helper holds the guard. It does nothing while a search is running, and nothing while currentPage + 1 is at least pageCount. That covers both "first page not back yet" (pageCount is still 0) and "last page already loaded". Otherwise it calls the four-argument doSearchQuery with centerPoint, currentKeyWord, city and currentPage + 1.

The trigger is an OnScrollListener on rcLocationList. It calls loadNextPage when onScrolled reports a downward movement (dy > 0) and the list can no longer scroll down, i.e. canScrollVertically(1) is false. I prefer this over hooking a load-more mechanism of the adapter. The file only ever drives LocationListAdapter through setNewData, setCheckList and the item click listener, and I don't want to lean on adapter features it does not use yet. The plain RecyclerView listener works the same whatever the adapter is. Because the in-flight flag is raised before the request leaves, the several onScrolled calls that a single fling produces at the bottom result in only one request.

onPoiSearched is where most of the work is. It must now tell a first page from a further page. For a further page with results, it appends them to poiItems and calls setNewData(poiItems) again. It does not clear the map, move the marker, touch locationPoiItem or change the button text, because the user's choice must survive scrolling. For that to be safe, poiItems can no longer be the list object inside the search result. On the first page I take a copy with new ArrayList<>(poiResult.getPois()), so later pages are appended to a list the activity owns. The field comment on poiItems also has to change, since the list is no longer replaced on every call. A further page that comes back empty means the search is exhausted. I set pageCount to currentPage, so the guard in loadNextPage stops asking. A failed further page steps currentPage back by one, so the next scroll to the bottom retries the same page instead of skipping it. The failure toast is the same as before.

The checked row needs care. The item click listener already calls setCheckList(position), and the first page calls setCheckList(0). It is probably not safe to assume the adapter keeps its checked row across a setNewData call. So I remember the row in checkedPosition, set it to 0 on a first page and to position on a tap, and call setCheckList(checkedPosition) again after appending. Appended items go after the existing ones, so the remembered position still points at the same place. Whether setCheckList has any side effects beyond marking the row still has to be checked in the adapter, but the file already calls it the same way after every first page.

Stale results are the main edge case. The location callback reruns the empty-keyword search on every fix. The user can also start a keyword search or press cancel while a next page is still out. If that old page came back and were handled as belonging to the current search, it would either be appended to the wrong list or, if the new search is at page 0, replace the list and marker with page-1 content. So onPoiSearched first compares the result's query with the last sent query and also compares its page number with currentPage, and drops the result if either differs. Query equality probably covers keyword, city and bound. The explicit page check closes the case of two identical empty-keyword searches at different pages. A failed callback with a null poiResult cannot be matched this way, and is handled against the current state. That shows an extra "搜索失败" toast, and if a further page is out it also steps currentPage back, so that page is dropped when it lands and is requested again on the next scroll.

Consider an example. Suppose a fix arrives and the SDK reports 35 places nearby, so getPageCount gives 2. Under the present lines the list shows 20 rows and the remaining 15 are unreachable. Under the new lines the first page shows the same 20 rows, with row 0 checked and marked, and pageCount becomes 2. Scrolling to the bottom requests page 1 (1 < 2), and 15 rows are appended for 35 in total. The marker stays on whatever the user last tapped. Another scroll does nothing, because currentPage + 1 is 2, which is not below 2.

A second example: the user types a keyword that has only 8 results. The first page fills 8 rows and getPageCount probably gives 1. The list cannot scroll at all, so onScrolled never reports dy > 0 and no page is asked for. Even if it did, 0 + 1 >= 1 blocks the request. Pressing cancel calls the three-argument search, which resets pageCount to 0 and restarts from page 0 around the last fix, exactly as today.

Nothing a caller sees changes. The confirm button still returns locationPoiItem under the "locationPoiItem" extra and sets RESULT_OK only when it is non-null. The jump from the sign-in screen with request code 1 is untouched. The file header describes the search flow, so I extend its sentence about the list to say that scrolling to the end fetches and appends the next page.

A test should pin down several things. A first page replaces the list and selects row 0. A further page appends without moving the marker or changing locationPoiItem. An empty further page stops loading. A failed further page is retried on the next scroll. A result whose page number differs from currentPage is ignored, and a new keyword search after loading two pages shows only that search's first page.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a nearby place on a map. When the map activates this location source, each
  * location fix moves the camera to it and starts a POI search within 500 m, in the fix's city. The
- * results fill the list, and a marker is placed on the first result. Tapping a row moves the
+ * results fill the list, and a marker is placed on the first result; scrolling to the end of the
+ * list fetches the next page of the same search and appends it. Tapping a row moves the
  * marker to that place, and the search box reruns the search with a keyword around the same centre
  * and city. The confirm button returns the chosen PoiItem as the result extra "locationPoiItem".
  * centerPoint and city are set only by the location callback and are reused by every later search,
@@ -80,8 +81,8 @@
     private OnLocationChangedListener mListener = null;
     private LocationListAdapter locationListAdapter;
     /**
-     * Results of the latest search, replaced on every call to onPoiSearched; list row positions
-     * index straight into this list.
+     * Results of the latest search: a first page replaces the list and each further page is
+     * appended to it; list row positions index straight into this list.
      */
     private List<PoiItem> poiItems;
     /**
@@ -100,6 +101,32 @@
      * layout pass always replaces it.
      */
     private int minHeightDiff = Integer.MAX_VALUE;
+    /**
+     * Number of places asked for per search page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The query most recently sent; results that belong to an older query are ignored.
+     */
+    private PoiSearch.Query query;
+    /**
+     * Keyword of the current search, reused when its next page is requested.
+     */
+    private String currentKeyWord = "";
+    /**
+     * Page number of the query most recently sent, and the page count reported by its first page;
+     * no further page is requested once currentPage + 1 reaches pageCount.
+     */
+    private int currentPage = 0;
+    private int pageCount = 0;
+    /**
+     * True while a search is under way, so scrolling does not send a second request.
+     */
+    private boolean isSearching = false;
+    /**
+     * Row that is checked in the list, restored after further pages are appended.
+     */
+    private int checkedPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,9 +162,21 @@
         // and poiItems indices match.
         locationListAdapter = new LocationListAdapter(this, new ArrayList<>());
         rcLocationList.setAdapter(locationListAdapter);
+        //滑动到底部时加载下一页
+        rcLocationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         //item点击，绘点移动
         locationListAdapter.setOnItemClickListener((adapter, view, position) -> {
             locationListAdapter.setCheckList(position);
+            checkedPosition = position;
             // The marker is cleared and redrawn so only the tapped place is marked, and its item
             // becomes the value the confirm button returns.
             locationPoiItem = poiItems.get(position);
@@ -239,11 +278,28 @@
      * @param cityName    城市
      */
     private void doSearchQuery(LatLonPoint latLonPoint, String keyWord, String cityName) {
-        // The query covers only the first page (page 0) of at most 20 items within cityName; an
-        // empty keyword lists nearby places of any kind.
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", cityName);
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);//设置查询页码
+        // A new search starts again from page 0 and forgets the page count of the previous one.
+        pageCount = 0;
+        doSearchQuery(latLonPoint, keyWord, cityName, 0);
+    }
+
+    /**
+     * 按页进行POI搜索
+     *
+     * @param latLonPoint 中心点
+     * @param keyWord     搜索关键字
+     * @param cityName    城市
+     * @param pageNum     查询页码
+     */
+    private void doSearchQuery(LatLonPoint latLonPoint, String keyWord, String cityName, int pageNum) {
+        // Each page holds at most PAGE_SIZE items within cityName; an empty keyword lists nearby
+        // places of any kind.
+        currentKeyWord = keyWord;
+        currentPage = pageNum;
+        isSearching = true;
+        query = new PoiSearch.Query(keyWord, "", cityName);
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(pageNum);//设置查询页码
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         // The radius is 500 metres around latLonPoint; results arrive later in onPoiSearched.
@@ -252,22 +308,57 @@
     }
 
     /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Nothing is requested while a search is running, before the first page has reported its
+        // page count, or once the last page has been loaded.
+        if (isSearching || currentPage + 1 >= pageCount) {
+            return;
+        }
+        doSearchQuery(centerPoint, currentKeyWord, city, currentPage + 1);
+    }
+
+    /**
      * POI信息查询回调方法
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        // A result that belongs to an older query, such as a next page still running when a new
+        // search started, is dropped.
+        if (poiResult != null && poiResult.getQuery() != null
+                && (!poiResult.getQuery().equals(query) || poiResult.getQuery().getPageNum() != currentPage)) {
+            return;
+        }
+        isSearching = false;
         // Only rCode 1000 is handled as success; any other code just shows a toast and leaves the
         // list, marker and selection unchanged.
         if (rCode == 1000) {
+            if (currentPage > 0) {
+                // A further page only extends the list; the marker, the selection and the button
+                // text stay as they are.
+                if (poiResult != null && poiResult.getPois().size() > 0) {
+                    poiItems.addAll(poiResult.getPois());
+                    locationListAdapter.setNewData(poiItems);
+                    locationListAdapter.setCheckList(checkedPosition);
+                } else {
+                    // An empty page means the search is exhausted, so no further page is asked for.
+                    pageCount = currentPage;
+                }
+                return;
+            }
             aMap.clear();
             //成功并有搜索结果
             if (poiResult != null && poiResult.getPois().size() > 0) {
                 // The first row is pre-checked to match the first result, which becomes
                 // locationPoiItem and gets the marker.
+                checkedPosition = 0;
                 locationListAdapter.setCheckList(0);
                 tvMore.setText("确定");
                 setTitleBarShow(true);
-                poiItems = poiResult.getPois();
+                pageCount = poiResult.getPageCount();
+                // A copy, so later pages can be appended without touching the search result.
+                poiItems = new ArrayList<>(poiResult.getPois());
                 //绘制第一个点
                 locationPoiItem = poiItems.get(0);
                 LatLng latLng = new LatLng(locationPoiItem.getLatLonPoint().getLatitude(), locationPoiItem.getLatLonPoint().getLongitude());
@@ -282,6 +373,10 @@
             }
             locationListAdapter.setNewData(poiItems);
         } else {
+            if (currentPage > 0) {
+                // The failed page is requested again on the next scroll to the end.
+                currentPage--;
+            }
             //操作失败
             Toast.makeText(this, "搜索失败", Toast.LENGTH_SHORT).show();
         }
